When the purchase history on the primelecture sale center comes up empty or shorter than it should be, nothing records why. Paging can stop because a response has no data, because a page is empty or short, or because the reported total is reached, and a failed page request leaves no trace of which page it was. Please make the log say how each history load ended, with a warning when the number of items loaded disagrees with the server's total, and record failed page requests. What the user sees and how errors propagate must stay as they are.

The history loop asks for lectures ten at a time with listLectures and blockingFirst, and leaves through one of two breaks. The first fires when CollectionUtils.isEmpty accepts the page. The second fires when the page holds fewer than ten items or when getTotal is no greater than what has been gathered. Both are silent, so a list that is complete and a list that was cut short end in exactly the same way. Someone looking into a missing lecture has nothing to go on.

The first break is the more troubling one, because it probably covers two situations: a response whose data is null and a response with a genuinely empty list. The first may well be a refused request and the second an ordinary end, though what the server sends in each case still has to be checked. The request itself is the other blind spot. If blockingFirst throws, the exception leaves the loop without the page number or the count gathered so far, and those are the facts that tell a broken first page from a failure halfway through.

Take a total of 23. Page 0 and page 1 bring ten items each, and page 2 comes back as an empty list that still reports 23. Today the loop breaks with 20 items and says nothing. With the new lines it breaks with the same 20 items, and a warning reads reason=empty page, page=2, loaded=20, total=23. If page 2 brings the expected three items instead, the reason is short page with loaded=23 and total=23, and the message goes out at debug level.

I compare loaded with total for inequality rather than only for a shortfall. A full first page that reports a total of 0 satisfies the second condition and ends the loop after ten items, even if more exist. A check for too few items would call that healthy, since 10 is not below 0. Inequality turns it into a warning with reason=total reached, loaded=10, total=0. The cost is a warning whenever the server's total is unreliable, which is worth knowing because the loop relies on that number to stop. Null data with a total of 0 stays at debug level, since it may simply be how an account without purchases looks, but its reason still says null data.

For the failure I wrap only the blockingFirst call, catch RuntimeException, log and throw the same object again. Swallowing it and breaking would turn an error into a short list, which changes what the subscriber gets. Logging in the subscriber instead would lose the page and the count, because only the loop knows them. The rethrow also means the compiler accepts rsp as assigned after the try.

Leaving the screen can probably dispose the subscription and interrupt a blocked request, which then surfaces as an exception nobody is waiting for. Reporting that as an error would bury the real ones, so emitter.isDisposed decides between debug and error level. I also put the exception's own text into the message, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure here.

The messages are built in two private methods of the activity, so the loop keeps its shape and gains one call per exit. One new cost is that getTotal is now read on an empty page too. It is compared with an int already, so it is probably a primitive and safe to read, but that is worth confirming. The route table refers to the class by name only, so it is unaffected by private methods and a private constant.

A test should pin down that the gathered items are the same for totals such as 23, for an empty page and for null data, and that a throwing page passes on the same exception object. On the log side it should check the reason, page and counts for each exit, warning level for 20 of 23 and for 10 of 0, debug level for 23 of 23, and the lower level when the emitter is already disposed.

@@ -8,6 +8,7 @@
 package com.vallenix.android.module.jingpinban.buy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
 @Route(priority = 1, value = {"/jingpinban/buy", "/sale/guide/center/primelecture"})
 public class JPBSaleCenterActivity extends SaleCentersActivity {
 
+    private static final String TAG = "JPBSaleCenterActivity";
+
     @RequestParam
     public int saleGuideId;
     @RequestParam
@@ -52,15 +55,23 @@
                     for (int i = 0; ; i++) {
                         // Page i covers offset 10*i with limit 10: page 0 is items 0–9, page 1 is
                         // items 10–19.
-                        BaseRsp<List<PrimeLectureItem>> rsp = PrimeLectureApi.getInstance().listLectures(tiCourse, 10 * i, 10).blockingFirst();
+                        BaseRsp<List<PrimeLectureItem>> rsp;
+                        try {
+                            rsp = PrimeLectureApi.getInstance().listLectures(tiCourse, 10 * i, 10).blockingFirst();
+                        } catch (RuntimeException e) {
+                            logHistoryFailure(i, itemList.size(), emitter.isDisposed(), e);
+                            throw e;
+                        }
                         List<PrimeLectureItem> items = rsp.getData();
                         if (CollectionUtils.isEmpty(items)) {
+                            logHistoryEnd(items == null ? "null data" : "empty page", i, itemList.size(), rsp.getTotal());
                             break;
                         }
                         itemList.addAll(items);
                         // Stops on a short page or once the total is reached. With total 23, pages
                         // of 10, 10 and 3 are fetched and the short third page ends the loop.
                         if (items.size() < 10 || rsp.getTotal() <= itemList.size()) {
+                            logHistoryEnd(items.size() < 10 ? "short page" : "total reached", i, itemList.size(), rsp.getTotal());
                             break;
                         }
                     }
@@ -91,6 +102,30 @@
         };
     }
 
+    // Records how history paging ended. A count that differs from the server's total suggests a
+    // list cut short or a wrong total, so it is logged as a warning.
+    private void logHistoryEnd(String reason, int page, int loaded, long total) {
+        String message = "history paging ended, reason=" + reason + ", tiCourse=" + tiCourse
+                + ", page=" + page + ", loaded=" + loaded + ", total=" + total;
+        if (loaded != total) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // A failure after disposal has no one waiting for it, so it is kept below error level. The
+    // message includes the exception because Log prints no stack trace for UnknownHostException.
+    private void logHistoryFailure(int page, int loaded, boolean disposed, RuntimeException e) {
+        String message = "history page request failed, tiCourse=" + tiCourse + ", page=" + page
+                + ", loaded=" + loaded + ", disposed=" + disposed + ", error=" + e;
+        if (disposed) {
+            Log.d(TAG, message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
+    }
+
     @Override
     public void loadGuideCenter(String productType, long saleOrderId, RspObserver<GuideCenter> observer) {
         // The incoming productType and saleOrderId are ignored; saleGuideId is widened from int to
